The edit, web cache and image cache folders are tied to whatever storage root is in force when the app first asks for any of them. If the root changes while the process is alive, files keep going to the old location until restart. These three folders should follow the current root. Clearing them should also empty what this process left under earlier roots, so that leftovers do not sit there unnoticed. The album folder must stay put once it has been requested, because the photo database lives inside it.

The constructor asks ConfigStorage.getExternalDir for a root once and builds four paths from it, all stored in final fields. Every getter for these four folders then reads one of those fields through getInstance(). The comment above the constructor says it outright: a root change after the first getInstance call is not seen. That is a documented limitation, but for the working folders I consider it a defect, because nothing short of a process restart corrects it.

The root probably depends on the state of shared storage or on a setting, since it comes from a configuration class and takes the application object. If either one shifts after the first call, the getters go on running ensureDir on a path under the old root. Depending on why the root moved, that either puts files in a place the rest of the app has left or fails to create the folder at all.

Take an example. Suppose the root is /data/work when the edit folder is first requested, and later becomes /storage/work. Today getEditDir() returns /data/work/.EditFolder both times. With the root read on each request, the first call still returns /data/work/.EditFolder and the second returns /storage/work/.EditFolder. If the root never changes, both versions give the same string, because the folder names and the separator stay as they are.

The simplest fix would be to throw the singleton away whenever the root differs and build a fresh one. I decide against that because it would move the album as well. PhotoDatabaseHelper captures its database directory from getAlbumDir() in a static constant, while PhotoDatabase calls getAlbumDir() each time it needs the path. If the album moved in mid-process, those two would point at different .DB directories. A misplaced cache is a nuisance, but a split photo database is much worse.

So the four folders fall into two groups. The edit, web cache and image cache folders hold working files and can be resolved on demand. The album holds saved pictures and the database, so it stays in a final field and is fixed for the life of the process. The singleton remains for that one purpose, and getAlbumDir() keeps its body unchanged.

There is one small shift in when the album is fixed. Today any working-folder getter builds the singleton and so fixes the album path along with the others. Afterwards the album is fixed when the singleton is first needed, normally at the first album request. If the root moves between the first cache request and the first album request, the album lands under the newer root. I think that is the better outcome, and it cannot split the database, because both database classes go through the same fixed value.

Following the root creates a new question for the clear methods. If they only emptied the current folder, files written before a change would stay under the old root, and the user could not get rid of them from inside the app. Today the opposite happens: the clear methods only ever reach the first root, which is at least where the files are. I don't want to trade one gap for another, so the class has to remember which roots it has used.

A private set called usedRoots covers this. A shared helper, resolveFolder, reads the root, adds it to the set and joins it with the folder name. A second helper, clearFolder, records the current root first and then calls FileUtil.deletePath for that folder name under every recorded root. In the example above, clearEditFolder() after the change empties both /data/work/.EditFolder and /storage/work/.EditFolder. Today it only reaches the first.

Some recorded roots will not contain the folder being cleared, for instance when only the edit folder was ever used there. Passing deletePath a missing folder is not a new demand: clearImageCache already hands over its path without creating the folder, and its comment says so. I keep that difference. The edit and web cache clears still create their current folder first, and the image cache clear still doesn't. No folder is created under an old root just to be emptied.

Clearing may well run on a background thread while a page asks for a folder. A plain HashSet could then throw while it is being iterated, which would be a new failure in a class that has none of that kind today. CopyOnWriteArraySet avoids it with no explicit locking, and it suits a collection that will almost always hold one or two entries. Making the set static also means it does not depend on which singleton instance wins if two threads build one at the same moment.

The set lives only in memory. Roots used in an earlier run of the app are not remembered, so leftovers from before a restart under a different root are not reached. Persisting the list would mean a new stored setting, which seems too much for disposable files. The wording of the comments should make this limit plain and promise only the roots used since the process started.

Callers can now see a working folder move between two calls. A caller that keeps the full path it was given is unaffected, because that path stays valid for as long as its storage does. One that rebuilds a path from getEditDir() to find a file it wrote earlier may look in the new place and miss it. That is inherent in following the root, so a comment on getEditDir() should advise keeping the returned path. CacheManager also adds up sizes from the getters alone, so its total covers the current root while its clear reaches further. It may therefore free more than it reported, which is harmless.

Each request for a working folder now calls ConfigStorage.getExternalDir again. It probably does little more than look up a path, and ensureDir already touches the disk on each of these calls, so I don't expect the cost to matter. It still has to be checked that getExternalDir has no side effects that make repeated calls unwelcome. The comment at the top also has to change, since it states that all the paths are computed once.

A test should use a root that can be switched. With a fixed root, all four getters must return the same paths as before. After a switch, the edit, web cache and image cache getters must return paths under the new root, while getAlbumDir(), once requested, must still return its first path. Finally, with a file placed in each working folder under both roots, the three clear methods must leave all of those folders empty and must not touch the album.

@@ -1,8 +1,10 @@
 /*
- * Resolves and creates the app's working folders. A lazily built singleton holds four dot-named
- * folder paths under the root from ConfigStorage.getExternalDir. The paths are computed once, on
- * first use. Each getter runs FileUtils2.ensureDir before returning, so callers get a folder that
- * exists, and the clear methods empty a folder through FileUtil.deletePath. The camera and video
+ * Resolves and creates the app's working folders, four dot-named folders under the root from
+ * ConfigStorage.getExternalDir. The edit, web cache and image cache folders follow the current
+ * root on every call; the album path is computed once and held by a lazily built singleton. Each
+ * getter runs FileUtils2.ensureDir before returning, so callers get a folder that exists, and the
+ * clear methods empty a folder through FileUtil.deletePath under every root used since the
+ * process started. The camera and video
  * lookups work from public storage instead: they try brand-specific and localized folder names
  * before falling back to DCIM/Camera.
  */
@@ -18,54 +20,92 @@
 import com.elnenor.framework.MyApplication;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppDirs {
     private static AppDirs instance;
-    private final String editFolder;
-    private final String webCacheFolder;
+    private static final String EDIT_FOLDER = ".EditFolder";
+    private static final String WEB_CACHE_FOLDER = ".WEBCACHEFolder";
+    private static final String ALBUM_FOLDER = ".MyAlbum";
+    private static final String IMAGE_CACHE_FOLDER = ".Imgcache";
+
+    /**
+     * Every root used since the process started, so that the clear methods also reach files left
+     * under an earlier one. Copy-on-write, because a clear may run while another thread asks for
+     * a folder.
+     */
+    private static final Set<String> usedRoots = new CopyOnWriteArraySet<String>();
+
     private final String albumFolder;
-    private final String imageCacheFolder;
-
-    /**
-     * The root is read only once, so a root change after the first getInstance call is not seen;
-     * the paths stay fixed in final fields.
+
+    /**
+     * Only the album path is fixed here. The photo database lives inside that folder, so it must
+     * not move while the process is alive, even if the root changes.
      */
     private AppDirs() {
+        albumFolder = resolveFolder(ALBUM_FOLDER);
+    }
+
+    /**
+     * Reads the root on every call, so a root change is seen at once, and remembers it for the
+     * clear methods. Does not create the folder.
+     */
+    private static String resolveFolder(String name) {
         String rootDir = ConfigStorage.getExternalDir(MyApplication.getApp());
-        editFolder = rootDir + File.separator + ".EditFolder";
-        webCacheFolder = rootDir + File.separator + ".WEBCACHEFolder";
-        albumFolder = rootDir + File.separator + ".MyAlbum";
-        imageCacheFolder = rootDir + File.separator + ".Imgcache";
+        usedRoots.add(rootDir);
+        return rootDir + File.separator + name;
+    }
+
+    /**
+     * Empties the named folder under the current root and under every root used before it. The
+     * folder may be absent under some of them.
+     */
+    private static void clearFolder(String name) {
+        // Makes sure the current root is among the used ones.
+        resolveFolder(name);
+        for (String rootDir : usedRoots) {
+            FileUtil.deletePath(rootDir + File.separator + name);
+        }
     }
 
     /**
      * deletePath removes the folder's contents and keeps the folder; going through getEditDir
-     * first creates the folder if it is absent.
+     * first creates the folder under the current root if it is absent.
      */
     public static void clearEditFolder() {
-        FileUtil.deletePath(getEditDir());
-    }
-
-    /**
-     * Uses the field directly, so unlike the other clear methods it does not create the folder
+        getEditDir();
+        clearFolder(EDIT_FOLDER);
+    }
+
+    /**
+     * Skips getImageCacheDir, so unlike the other clear methods it does not create the folder
      * first.
      */
     public static void clearImageCache() {
-        FileUtil.deletePath(getInstance().imageCacheFolder);
+        clearFolder(IMAGE_CACHE_FOLDER);
     }
 
     public static void clearWebCache() {
-        FileUtil.deletePath(getWebCacheDir());
-    }
-
+        getWebCacheDir();
+        clearFolder(WEB_CACHE_FOLDER);
+    }
+
+    /**
+     * Unlike the other folders, the album keeps its first path until the process ends.
+     */
     public static String getAlbumDir() {
         String ret = getInstance().albumFolder;
         FileUtils2.ensureDir(ret);
         return ret;
     }
 
+    /**
+     * The result changes when the root does. To find a file again later, keep its full path
+     * instead of building it anew from this folder.
+     */
     public static String getEditDir() {
-        String ret= getInstance().editFolder;
+        String ret = resolveFolder(EDIT_FOLDER);
         FileUtils2.ensureDir(ret);
         return ret;
     }
@@ -81,7 +121,7 @@
     }
 
     public static String getImageCacheDir() {
-        String ret = getInstance().imageCacheFolder;
+        String ret = resolveFolder(IMAGE_CACHE_FOLDER);
         FileUtils2.ensureDir(ret);
         return ret;
     }
@@ -163,7 +203,7 @@
     }
 
     public static String getWebCacheDir() {
-        String ret = getInstance().webCacheFolder;
+        String ret = resolveFolder(WEB_CACHE_FOLDER);
         FileUtils2.ensureDir(ret);
         return ret;
     }
